In GetDirectory mode, tapping a plain file in the picker list is not handled. The code treats every tapped entry as a directory and asks for its contents, so a file entry probably crashes the picker. Tapping a file in this mode should pick the directory that holds it and return that path just as a directory pick does, so the tap becomes a useful shortcut.

In the GetDirectory branch, the listener takes the tapped path, builds a File from it and calls listFiles() straight away. It then reads files.length with no check. For a regular file, listFiles() returns null rather than an empty array, so the length read throws a NullPointerException. The only earlier check is canRead(), and an ordinary readable file passes it. The code walking the listing inspects isDirectory() on each child up to the first directory, so the activity probably lists files alongside directories in this mode too. That makes the case reachable with a single tap on any file row.

A file can never be the answer in this mode, but it tells us where the user is looking. The most helpful reaction is to treat the tap as a pick of the directory that holds the file. The user is plainly browsing that directory. Ignoring the tap silently, as the code already does for unreadable entries, would also avoid the crash. It would leave the user wondering why nothing happens. I considered opening the parent with activity.listDirectory, but that directory is almost certainly the one already on screen, so it would do nothing visible. Returning the parent with the same "fileget" extra and result code 102 means the caller's existing handling of a directory pick keeps working unchanged.

The new check goes right after the GetDirectory mode test and before listFiles() is called. It asks file.isDirectory(), and for a non-directory it takes file.getParent(), returns that path and stops. The unreadable-entry guard stays in front of it, so an unreadable file is still ignored just as before. getParent() can return null for a bare relative name with no separator. Paths in the list are probably absolute, but I guard against null anyway and simply do nothing in that case rather than return a null extra. Directory taps, including the "b2" parent row, the confirm dialog for directories with subdirectories and the direct return of empty or leaf directories, never reach the new branch and behave exactly as today. GetFile mode is untouched. The class comment currently lists only the directory cases and the ignored unreadable entries for this mode, so it gains a sentence about file taps.

Take a tap on "/sdcard/notes/a.txt" in GetDirectory mode. Today, listFiles() on that path gives null, files.length throws, and the picker dies. With the new lines, isDirectory() is false, getParent() gives "/sdcard/notes", and the activity finishes with result 102 and "fileget" set to "/sdcard/notes". A tap on the directory "/sdcard/notes" with the children a.txt and sub/ still shows the confirm dialog, because isDirectory() is true and the flow continues into the existing loop.

A test should cover three things. First, a readable file tapped in GetDirectory mode yields result 102 with its parent path. Second, an unreadable file still produces no result. Third, a directory tap still follows the old paths.

@@ -3,7 +3,8 @@
  * same position. In GetFile mode, tapping a directory opens it and tapping a file returns it with
  * result 101. In GetDirectory mode, a directory that has subdirectories brings up a confirm dialog
  * whose buttons either pick it or enter it. A directory without subdirectories is returned at once
- * with result 102. Taps on unreadable entries are ignored.
+ * with result 102. Tapping a plain file in GetDirectory mode returns the directory that holds it,
+ * also with result 102. Taps on unreadable entries are ignored.
  */
 package molo.gui.common;
 
@@ -28,6 +29,17 @@
             return;
         }
         if (activity.fileMode.equals("GetDirectory")) {
+            // A plain file has no listing of its own, so tapping it picks the directory that holds
+            // it. For example, tapping /sdcard/notes/a.txt returns /sdcard/notes.
+            if (!file.isDirectory()) {
+                String parentPath = file.getParent();
+                if (parentPath != null) {
+                    activity.self.getIntent().putExtra("fileget", parentPath);
+                    activity.self.setResult(102, activity.self.getIntent());
+                    activity.finish();
+                }
+                return;
+            }
             File[] files = new File((String) activity.paths.get(position)).listFiles();
             // The loop stops at the first subdirectory. Only when no entry is a directory does the
             // last iteration return this path. For example, [a.txt, sub/] asks about sub/, while
